A caller that starts the interstitial step cannot tell how it ended. When no ad is cached, the step only clears the fragment's `interstitialShowing` flag, and when an ad is shown the caller hears nothing either. Code that wants to carry on at once when there is no ad has to inspect fragment state and guess. Let a caller optionally ask to be told, at the end of a first-click or counter step, whether an ad was shown or none was available. The code that only clears `adLoading` should report nothing, and existing two-argument callers must behave exactly as they do today.

The first-click branch and the counter branch finish in the same way. If the provider holds an ad, the step calls `c` with the activity and then hands a `FullScreenAdListener` to `b`. If it holds none, the step sets `fragment.interstitialShowing` to false and stops. Neither ending reaches whoever built the runnable, because the constructor takes only the fragment and the action code, and `run` has no return value.

The flag is a weak substitute for an answer. It is written only when no ad is cached, and the lines that end the successful path do not touch it. A caller that reads false afterwards therefore cannot distinguish "no ad was cached" from "the flag was already false and an ad is now up". `changeFragment` in `MainFragment` calls `run` directly, so it could at least read the flag straight away, but a caller that posts the runnable to a `Handler` with a delay, as `BackPressedCallback` does for code 0, does not even have a natural moment to look.

I add an optional third constructor parameter, `onOutcome`, which receives a value of a small nested enum, `Outcome`, with the entries `AD_SHOWN` and `NO_AD`. A callback fits better than a result getter, because it works the same whether the step runs directly or is posted. I prefer an enum to a Boolean, because a bare `true` at the call site could mean that the step succeeded, that an ad was shown or that an ad was closed. Nesting the enum in the class also keeps a general name like `Outcome` out of the package. The alternative of passing the callback into `FullScreenAdListener` does not cover the need, because that listener is only created when there is an ad, and the silent case is the one without an ad.

Order matters in both branches. `NO_AD` is reported after `interstitialShowing` has been cleared, so a callback that navigates immediately already sees the fragment in its final state. `AD_SHOWN` is reported after both `c` and `b` have been called, so the callback cannot run before the full-screen listener is attached. `AD_SHOWN` says that the step has shown the ad, not that the user has finished with it. What happens after the ad remains with `FullScreenAdListener`, and the comment on the enum entry says so, because that is the easiest thing to misread.

Take `changeFragment` with `AdCounters.interstitialCount` at 3 and `WifiController.getInterstitialCount()` also at 3, which passes action 2. With no cached ad, the present lines set `interstitialShowing` to false and return. The new lines do the same, and if the caller has supplied `onOutcome`, it then receives `NO_AD`. With a cached ad, the counter is still set to 1 and the listener still gets 0, and only after that does the callback receive `AD_SHOWN`. With action 1 the listener still gets 1, and the callback receives the same two possible values.

The parameter defaults to null and is invoked with a safe call, so both two-argument constructions keep compiling and do nothing extra. Code 0 never looks for an ad, so it has no outcome to report, and a callback passed along with it is never called. If `requireActivity` throws because the fragment is detached, the exception propagates as it does today and no outcome is reported, which is right because neither value would be true. The header comment needs to describe the callback and the code 0 exception.

A test should pin down that actions 1 and 2 each report exactly once: `NO_AD` when the provider is empty, with `interstitialShowing` already false inside the callback, and `AD_SHOWN` when it holds an ad, after the listener has been handed over. It should also check that action 0 never calls the callback, and that omitting the callback leaves the fragment and the counter as they are now. Faking the static provider probably takes some mocking support.

@@ -4,6 +4,9 @@
  * dismiss the loading dialog and show the ad only if the provider holds one. When an ad is shown,
  * the global WifiController showing flag is set first. When no ad is cached, the fragment's
  * interstitialShowing flag is cleared.
+ *
+ * A caller that passes onOutcome is told at the end of the step whether an ad was shown or none
+ * was cached. Code 0 never looks for an ad, so it reports nothing.
  */
 package app.wifi.callbacks
 
@@ -15,8 +18,24 @@
 
 class InterstitialAdRunnable(
     private val fragment: MainFragment,
-    private val action: Int
+    private val action: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+
+    /**
+     * How a step that looked for an ad ended. It is passed to onOutcome once, as the last thing
+     * the step does.
+     */
+    enum class Outcome {
+        /**
+         * The provider held an ad and the step has shown it. This does not mean that the user is
+         * done with the ad: what follows it is still up to FullScreenAdListener.
+         */
+        AD_SHOWN,
+
+        /** The provider held no ad, so the caller can carry on right away. */
+        NO_AD
+    }
 
     override fun run() {
         when (action) {
@@ -38,8 +57,11 @@
                     // The listener gets 1 here and 0 in the counter branch, and that number is the
                     // only thing that tells the two paths apart after the ad.
                     interstitialAd.b(FullScreenAdListener(fragment, 1))
+                    onOutcome?.invoke(Outcome.AD_SHOWN)
                 } else {
+                    // Clear the flag first, so that the callback sees the fragment's final state.
                     fragment.interstitialShowing = false
+                    onOutcome?.invoke(Outcome.NO_AD)
                 }
             }
             else -> {
@@ -57,8 +79,11 @@
                     InterstitialAdProvider(fragment.requireContext()).resetAds()
                     interstitialAd.c(fragment.requireActivity())
                     interstitialAd.b(FullScreenAdListener(fragment, 0))
+                    onOutcome?.invoke(Outcome.AD_SHOWN)
                 } else {
+                    // Same order as for the first click: flag first, then the callback.
                     fragment.interstitialShowing = false
+                    onOutcome?.invoke(Outcome.NO_AD)
                 }
             }
         }
